The test host only knows how to start the app. Tests cannot leave the screen while the service keeps tracking, come back to it, have Android reclaim the screen and rebuild it from saved state, or quit properly. The service's controller is thrown away at start, so nothing can ever destroy the service the way the system would. Every such test would have to drive Robolectric by hand and get the order of calls wrong. The host should offer these device-side steps as it already does for starting. The next start must still work after the app was stopped this way.

This host plays the device's part for tests. Today it does so only for the start. `startApp` prepares storage, sounds, the device id and the location permissions. It builds the activity with `setup()` and creates the service. It waits on the wall clock until `NoniGPSPlotService.isStarted` or a fatal error, then idles 1100 ms and draws 40 frames so the start layout can fade. Finally it checks that the map exists. After that a test can only feed fixes, idle, draw frames, open the licence screen or catch an exit. Nothing in the host covers what happens to a GPS plotter most of the time on a real phone: the user walks away from the screen while the service keeps recording.

The service is created with `Robolectric.buildService(NoniGPSPlotService.class).create().get()`. Only the service instance is kept, and the `ServiceController` is dropped on the spot. Without the controller a test cannot call the service's destroy through Robolectric, so the service's shutdown path can never run in a test. Cleanup instead happens at the next start, in `forgetPreviousStart`. It sets the private `terminated` flag on the old service and destroys the old map view. That is a workaround for leaked statics, not a model of how the app stops.

The activity side has the same gap, though a test could reach the activity controller through the `main` field. A test wanting "leave the screen, feed fixes, come back" would have to write `main.pause().stop()`, save state into a bundle, then find the right way back. That way back is `restart()` followed by `resume()`. In Robolectric, `restart()` already performs the start, so also calling `start()` would run `onStart` twice. That is easy to get wrong in every test that needs it. It belongs in the host next to `fix` and `idle`.

I want four device-side steps. The first is leaving the screen as the home button does. The second is coming back to it. The third is Android reclaiming a stopped screen and building a fresh activity from its saved state while the service runs on. The fourth is quitting, which destroys the screen and then the service. These are the lifecycle paths a tracking app is most likely to break on. Examples are a map that does not redraw on return, or state lost when the activity is rebuilt while the track goes on in the service.

For the service I keep a `ServiceController` field and set `service` from it. The `service` field keeps its name and its value, so subclasses that use it see no change. The controller needs one new import next to the `ActivityController` one.

Leaving the screen calls `main.pause().stop().saveInstanceState(savedState)` on a new `Bundle`, then idles. On recent Android versions state is saved after `onStop`, so I save it after the stop. The bundle lives in a protected field so a test can also inspect what the screen saved. Its being non-null is the marker that the screen is currently left. I assert it is null before leaving, so that leaving twice fails with a clear message. Otherwise Robolectric would quietly run the pause and stop callbacks a second time. That check needs `assertNull`, a new static import from JUnit, which the file already uses.

Coming back asserts that the screen was left. It calls `main.restart().resume()`, clears the bundle, draws two frames so the map's pending layout goes through, and checks that the map is still there. I use two frames because `fix` already settles on that count for the map to let a change through.

Rebuilding uses the saved bundle. It destroys the old activity, idles, and builds a new controller with `setup(savedState)`. This mirrors the system recreating an activity after killing it for memory. The new activity then needs the same settling as at start, because it is a fresh `onCreate`. So I move the tail of `startApp` into a private helper. That tail is the 1100 ms idle, the 40 frames, the non-null map check and the return of `main.get()`. The helper takes the message prefix, so `startApp` keeps its exact text "no map: " followed by the fatal error, and the rebuild reports "no map after rebuild: ". Whether the rebuilt activity shows the start layout again is up to the app. The wait is harmless either way. The service is not touched here. `service` keeps pointing at the same instance, which is the point of the scenario.

Quitting pauses and stops the activity only if it is not already stopped, which is when the bundle is null. It then destroys the activity and the service controller and idles. Pausing an already stopped activity would replay callbacks in an order Android never uses, which is why the bundle doubles as the state marker.

Quitting has a knock-on effect on the next start. `forgetPreviousStart` calls `mapView.onDestroy()` whenever `NoniGPSPlotActivity.context` and its map view are non-null. That static probably still points at the last activity after it was destroyed. So after a proper quit, the next start would destroy the same map view a second time, which is probably not safe. I add a check on `isDestroyed()`, a plain `Activity` method, so only a map whose activity was never destroyed is cleaned up there. For every existing test nothing changes. No test destroys the activity today, so `isDestroyed()` is false and the old path runs as before. Setting `terminated` on a service that has already been destroyed is harmless, so that part stays.

Take two examples. Under the present lines, a test that calls `startApp()` then `fix(48.85, 2.35, 50, 3, now)` ends with the service's only instance still alive and no controller to end it. Its next `startApp()` marks the old service terminated and destroys the old map. Under the new lines that sequence gives exactly the same result. If the test then calls the new quit step, the activity goes through pause, stop and destroy, and the service through its destroy. The next start finds `context.isDestroyed()` true and skips the second `onDestroy`. In the other example a test leaves the screen, feeds `fix(45.0, 6.0, 200, 20, now)`, and comes back. Today that takes hand-written Robolectric calls. With the new steps the fix reaches the service while the activity is stopped, because `fix` only talks to the location manager. After coming back the host asserts the map still exists.

The existing helpers stay exactly as they are: `fix`, `location`, `idle`, `frames`, the licence helpers and `blockingExit`. The subclasses that feed fixes through `location` and `simulateLocation` keep working unchanged. The class comment says the host does "the device's part of a start". I widen it to cover leaving, coming back, rebuilding and quitting, and note that a proper quit now comes before the next start's cleanup.

Tests built on this should pin down a few things. After leaving and coming back, a fix fed in between must show on the map. A rebuilt screen must get a map and keep drawing the track the service recorded. After quitting, `startApp` must succeed again in the same JVM. The misuse guards must fail with their messages: leaving twice, or coming back without having left. Those belong in the subclasses' tests, not in the host itself.

@@ -1,6 +1,7 @@
 package briveto.gpsplot;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -32,18 +35,23 @@
 
 /**
  * Does the device's part of a start, as Android would: external storage, the location permission,
- * the activity then the service, and the stand-in server behind the JVM's HTTP proxy. The app's
- * statics live for the whole JVM, so each start first lets go of the previous one.
+ * the activity then the service, and the stand-in server behind the JVM's HTTP proxy. It also does
+ * the device's part afterwards: leaving the screen while the service tracks on, coming back to it,
+ * rebuilding it from its saved state, and quitting. The app's statics live for the whole JVM, so
+ * each start first lets go of the previous one, whether it was quit or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHost {
 	protected static StubServer server;
 	protected ActivityController<NoniGPSPlotActivity> main;
+	protected ServiceController<NoniGPSPlotService> serviceController;
 	protected NoniGPSPlotService service;
 	protected Application app;
 	private long lastFix;
 	protected boolean exited;
+	/** The state the screen saved when it was left, as Android keeps it; null while the screen is shown. */
+	protected Bundle savedState;
 
 	protected NoniGPSPlotActivity startApp() throws Exception {
 		forgetPreviousStart();
@@ -64,18 +72,61 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		main = Robolectric.buildActivity(NoniGPSPlotActivity.class).setup();
-		service = Robolectric.buildService(NoniGPSPlotService.class).create().get();
+		serviceController = Robolectric.buildService(NoniGPSPlotService.class).create();
+		service = serviceController.get();
+		savedState = null;
 		long end = System.currentTimeMillis() + 60000;
 		while (!NoniGPSPlotService.isStarted && Global.fatalError == null) {
 			assertTrue("start timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			idle();
 		}
-		// startTask runs 1 s after onCreate, then the start layout fades out over 500 ms
-		idle(1100);
-		frames(40);
-		assertNotNull("no map: " + Global.fatalError, main.get().mapView);
+		return settle("no map: ");
+	}
+
+	/**
+	 * Leaves the screen as the home button does: the activity is paused and stopped and hands over
+	 * its state, while the service goes on tracking.
+	 */
+	protected void leaveApp() {
+		assertNull("screen already left", savedState);
+		savedState = new Bundle();
+		main.pause().stop().saveInstanceState(savedState);
+		idle();
+	}
+
+	/** Comes back to a screen left with leaveApp, as picking the app among the recent ones does. */
+	protected NoniGPSPlotActivity returnToApp() {
+		assertNotNull("screen not left", savedState);
+		// restart() starts the activity as well
+		main.restart().resume();
+		savedState = null;
+		frames(2);
+		assertNotNull("no map on return: " + Global.fatalError, main.get().mapView);
 		return main.get();
+	}
+
+	/**
+	 * Lets Android reclaim a screen left with leaveApp and build a new one from its saved state, as
+	 * it does when memory runs short; the service is left running as it is.
+	 */
+	protected NoniGPSPlotActivity rebuildScreen() {
+		assertNotNull("screen not left", savedState);
+		main.destroy();
+		idle();
+		main = Robolectric.buildActivity(NoniGPSPlotActivity.class).setup(savedState);
+		savedState = null;
+		return settle("no map after rebuild: ");
+	}
+
+	/** Quits as the system does: the screen, shown or left, is closed, then the service. */
+	protected void stopApp() {
+		if (savedState == null)
+			main.pause().stop();
+		main.destroy();
+		savedState = null;
+		serviceController.destroy();
+		idle();
 	}
 
 	/** Opens the licence screen the start asked for. */
@@ -150,6 +201,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets a newly built screen finish its start: startTask runs 1 s after onCreate, then the start layout fades out over 500 ms. */
+	private NoniGPSPlotActivity settle(String what) {
+		idle(1100);
+		frames(40);
+		assertNotNull(what + Global.fatalError, main.get().mapView);
+		return main.get();
+	}
+
 	/** A paused choreographer draws one frame, and steps animations by one frame, each time the clock moves. */
 	protected static void frames(int n) {
 		for (int i = 0; i < n; i++)
@@ -167,8 +226,8 @@
 			terminated.setAccessible(true);
 			terminated.setBoolean(Global.application, true);
 		}
-		// nor would the previous map's way point thread
-		if (NoniGPSPlotActivity.context != null && NoniGPSPlotActivity.context.mapView != null)
+		// nor would the previous map's way point thread, unless its screen was closed already
+		if (NoniGPSPlotActivity.context != null && !NoniGPSPlotActivity.context.isDestroyed() && NoniGPSPlotActivity.context.mapView != null)
 			NoniGPSPlotActivity.context.mapView.onDestroy();
 		NoniGPSPlotService.isStarted = false;
 		NoniGPSPlotActivity.errorMessage = null;
